A list test can only reach rows that fit in the fixed 1280-pixel layout. Asking for a row further down ends in a bare NullPointerException, and so does asking for one that does not exist. A test that knows only what a row shows cannot ask for it by that text. I want to reach any existing row by position or by its displayed text. I also want to click a row or a view in it, check what is visible there and read its text. Missing rows should fail with a clear message. Rows reachable today must behave as they do now.

The row helper idles the main looper, finds the RecyclerView, measures it to exactly 720 by 1280 pixels, lays it out at that size and asks for the view holder at the requested position. It then reads itemView straight from the answer. The forced size is there because a list without a size has no children. It also sets a hard limit, since a RecyclerView only creates holders for the rows that fill its height.

The present comment admits that limit: a position past the 1280 pixels of rows still returns null. The null never reaches the caller, because the same statement dereferences it. The test therefore stops with a NullPointerException inside the helper, naming neither the list nor the position. Someone reading that failure cannot tell a list that is too short from a row that merely sits below the fold.

Take a vertical list of 40 rows, each 100 pixels high and without padding. The layout creates holders for positions 0 to 12, the last one partly cut off. Asking for position 5 gives its view. Asking for position 30 gives a null holder and a NullPointerException, although the row exists and a user would reach it with a flick. Asking for position 40, which does not exist, fails in exactly the same way.

The simplest remedy is a taller layout, say ten times the height. I decide against it because it only moves the limit, and because it changes how many rows are bound for every lookup that works today. A test that looks at which rows are on screen could then behave differently. Scrolling is what a user does, and RecyclerView already offers scrollToPosition for it, so the size stays 720 by 1280 and the list moves instead.

Scrolling is only a fallback. The helper first does what it does now and returns the holder if one is there. Only when the holder is null does it scroll, lay out again and look a second time. For position 5 in the example nothing changes: one measure, one layout, the same view. For position 30 the first look finds nothing, the scroll asks for a new layout, and the second pass creates the holder whose view is returned.

The second pass has to measure as well as lay out. scrollToPosition records the target and requests a layout, and the measure at the same size then runs again because of that request, so the layout that follows is not skipped as unchanged. Both passes need the same two calls, so I move them into one private helper together with the comment that explains why a size is needed. That keeps the numbers 720 and 1280 in one place.

A position that does not exist deserves its own failure. Before scrolling I compare the position with the adapter's item count and fail if it is negative or not below the count. With 40 rows, position 40 gives the message "no row 40 in a list of 40" instead of a NullPointerException. I place this check inside the null branch on purpose. If it ran first, a list still showing a row whose adapter has shrunk without notifying would start to fail where it now returns a view.

One more assertion follows the second look, for a layout manager that for some reason does not produce the row after the scroll. I do not expect it to trigger with the usual managers, but without it the old bare NullPointerException would come back in precisely the case that is hardest to understand. The message names the position, which is what the reader needs first.

Scrolling has a side effect that callers must know about. Views of rows that leave the screen can be recycled and bound to other data, so a row view kept in a variable may show something else after a lookup further down. The javadoc says so. Going back is no problem: once the list stands at position 30, a request for position 0 finds no holder, scrolls up and returns the row. Tests should fetch a row, use it and fetch it again later.

Finding a row by what it shows builds directly on this. I walk the positions from the top, fetch each row through the same lookup and compare the text of the given field with the wanted one. Reading the adapter's data instead would be faster, but it depends on each adapter's own class and would miss a mistake in binding. Going through the real row views tests what the user sees. The lists in such tests are probably short, so the extra layouts should cost little.

Several details matter in that walk. The looper is idled before the count is taken, since posted work may still add or remove rows. A row may be of another view type and lack the field altogether, so such a row is passed over rather than treated as an error. The comparison is exact, and the first match wins if two rows show the same text. When nothing matches, a list showing "alpha" and "beta" searched for "gamma" fails with: no row shows "gamma", only [alpha, beta].

Once a test holds a row it needs to act inside it. The existing click, shown and error helpers all look a view up through the activity, and findViewById on an activity returns the first view with that id, so with repeated rows it always means the topmost one bound. I therefore add versions of click and shown that take the row view, plus a way to read a field's text. The parameter types differ, so calls that pass an Activity still resolve to the same methods as before.

Clicking comes in two forms, since an item's listener may sit on the row itself, which often has no id, or on a button within it. Both idle the looper afterwards, just as the activity version does. The inner form asserts that the view exists in the row. I do not assert that performClick returns true: a checkbox with only a checked-change listener toggles and still returns false, so that check would reject a perfectly good click.

Tests for this should pin down a row within the first screenful, one well below it, and then position 0 again after the scroll. They should also cover a position equal to the item count, expecting an AssertionError with the message rather than a NullPointerException, and a text lookup both with a match below the fold and with none. AppStartTest starts through Screens.launch, which none of this touches. The opening comment of the class describes row lookups as a fixed layout only, so it has to mention scrolling as well.

@@ -3,7 +3,8 @@
  * idles the looper so posted work finishes before the test checks anything. There is no real
  * navigation; launch and next read the intent an activity started and build the target with setup,
  * and back replays pause and resume to mimic a return. Row lookups force a fixed layout so view
- * holders exist.
+ * holders exist, and scroll the list when the wanted row lies outside that layout. The helpers
+ * that take a row act on, or read, the views inside that row only.
  */
 package com.example.keyboardvalut;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens as a user would, one started activity after another. */
 public final class Screens {
@@ -87,6 +90,20 @@
         // performClick skips touch handling and calls the click listener directly; idle then runs
         // anything the listener posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a list row itself, for a listener set on the whole row. */
+    public static void click(View row) {
+        row.performClick();
+        // The listener may change the list, so the row should be looked up again after this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view inside a list row, where the same id repeats in every row. */
+    public static void click(View row, int id) {
+        View target = row.findViewById(id);
+        assertNotNull("no such view in the row", target);
+        click(target);
     }
 
     /** A finger's tap at the centre of a view, dispatched from the window down as on a device. */
@@ -120,15 +137,57 @@
         return dialog;
     }
 
-    /** The row view at a position of a RecyclerView, after the pending layout. */
+    /**
+     * The row view at any position of a RecyclerView, after the pending layout. A row that is not
+     * laid out is scrolled to first, which can recycle the views of rows returned earlier.
+     */
     public static View row(Activity activity, int listId, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = count(activity, listId);
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            // The scroll only takes effect in the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", holder);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row, from the top, whose field with the given id shows exactly this text. Fails
+     * with the texts of the other rows if there is none.
+     */
+    public static View rowWith(Activity activity, int listId, int textId, String text) {
+        // Posted work may still change the number of rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
+        int count = count(activity, listId);
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, listId, position);
+            // A row of another view type may not have the field at all.
+            if (row.findViewById(textId) == null) {
+                continue;
+            }
+            String found = text(row, textId);
+            if (found.equals(text)) {
+                return row;
+            }
+            seen.add(found);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", only " + seen);
+    }
+
+    /** Lays the list out at 720 by 1280 pixels, which creates holders for the rows that fit. */
+    private static void layOut(RecyclerView list) {
         // Without a size the list lays out no children and findViewHolderForAdapterPosition
-        // returns null; a position past the 1280 pixels of rows still returns null.
+        // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static int count(Activity activity, int listId) {
@@ -139,6 +198,11 @@
     public static boolean shown(Activity activity, int id) {
         // INVISIBLE and GONE both count as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a view inside a list row is shown, by the same rule as for an activity's view. */
+    public static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -152,4 +216,9 @@
         // Null when no error is set on the field.
         return ((TextView) activity.findViewById(id)).getError();
     }
+
+    /** The text of a field inside a list row; empty when the field has none. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
